Nothing stops two requests with the same operation id from running at once. When a connector is already in flight for an id, queuing another request with that id builds and configures a second connector. That second connector then replaces the first one in the manager's ongoing map, so the first one is no longer tracked even though it is still working.

A request whose operation id is already taken by another ongoing connector should be refused up front and logged. The connector that is already registered for that id must be left in place.

Today `initialise()` always tries to build a connector through `createRequest`, whatever else is going on in the manager. `run()` then registers that connector with `_requestManager._ongoingConnectors.put(_requestData.OperationId, _request)` inside a block synchronized on the map, and calls `_request.run()`. The put replaces whatever is stored under the id. It never asks whether that entry belongs to a connector that is still busy.

The map is keyed by operation id, so the manager can hold only one connector per id. A second request carrying an id that is already in use is therefore invalid input from the map's point of view. The present lines accept it anyway, and the result is bad in two ways. The first connector disappears from the map while it keeps working. And when it finishes, any clean-up by operation id will probably hit the entry of the second connector, which is still running. That clean-up presumably happens elsewhere in the manager and still has to be checked, but the overwrite itself sits plainly in the put.

Take an example. Connector A is registered under operation id 42 and has not finished. A new `RunnableRequest` for id 42 is created. Under the present lines, `initialise()` loads the factory, builds connector B, sets credentials and parameters, and returns true. `run()` sets B to status 1, asks `canLaunchRequest`, then puts B under 42, overwriting A, and runs B. Under the new lines, `initialise()` sees that 42 maps to a connector other than its own `_request`. It logs an error naming operation ID 42, sets `_request` to null and returns false, so no factory is loaded and no connector is built. If `run()` is called anyway, it finds `_request` null and does nothing, as it already does after a failed initialise. A request for id 43, with nothing registered, goes through exactly as before.

I put the main check in `initialise()` because its result already means "the connector can be used", and callers presumably react to false by not scheduling the runnable. Refusing there also avoids the cost and side effects of `createRequest`, which calls `initialize()` on the new connector. Setting `_request` to null on refusal keeps the class comment true: after a false return, `_request` is null and `run()` does nothing.

Checking only in `initialise()` leaves a window, though. Two runnables for the same id can both pass `initialise()` before either reaches `run()`. So `run()` checks again under the map's lock before it touches the connector. If the id has been taken meanwhile, it logs and returns without setting the status, calling `canLaunchRequest` or adding a retry.

A third check sits right before the put, inside the same synchronized block. Between the first check in `run()` and the put, the lock is released while `canLaunchRequest` and `addRetryOperation` run. In that gap another runnable could register first, and the put would still overwrite it. In that rare case a retry handle may already have been handed to the manager, and the connector is not run. I accept that: the alternative is to move the put ahead of `canLaunchRequest`. That would change what the manager sees when it decides whether a launch is allowed, since it quite probably counts ongoing connectors.

The comparison lives in one small helper that reads the map entry for `_requestData.OperationId`. It reports the id as taken only when the entry is non-null and is not this runnable's own `_request`. Keeping the stored value as a plain object means the helper does not depend on how the map is typed; only `get` and `put` by operation id are needed. The identity exception means a runnable that re-initialises or re-runs with the connector it already registered is not treated as its own duplicate. Every caller of the helper holds the lock on `_ongoingConnectors`, the same monitor the existing put uses. That keeps the read consistent with other writers that also synchronize on the map.

I considered two alternatives. One is to let the newcomer win and stop the older connector. Nothing in this class knows how to cancel a connector, and the older one is further along. The other is to route the duplicate through `addRetryOperation` so it waits. That would loop forever on an id that never frees up, and the retry policy is meant for launch refusals, not for collisions. Refusing the newcomer with a log entry is the least surprising option: the operation under that id is already being served, and its outcome probably reaches the receiver through the connector that is in flight.

The comments need to follow the code. The class comment now says a taken id makes `initialise()` return false and makes `run()` stop without registering anything. The `@return` of `initialise()` mentions the same case. The comment on the put gains the re-check. The comment saying `_request.run()` is reached whatever `canLaunchRequest` returned now names the one exception.

A test should register a stub connector under an id and create a runnable for the same id. It should then check that `initialise()` returns false, that the factory is never instantiated, and that the map still holds the stub. A second test should let two runnables for one id pass `initialise()` in turn while the map is empty, then run both. Only the first connector should end up in the map and be run. A third test should confirm that an unrelated id behaves exactly as before, including the status, the retried flag and the retry hand-off when `canLaunchRequest` refuses.

@@ -4,7 +4,10 @@
  * class named in that data and configures it from the manager and the data. run() asks the manager
  * whether a launch is allowed, registers the connector in the manager's ongoing map under its
  * operation id, then executes it. initialise() must come before run(): if it returned false,
- * _request stays null and run() does nothing.
+ * _request stays null and run() does nothing. An operation id that another connector is still
+ * registered under is refused: initialise() returns false without building a connector, and
+ * run() stops without registering or executing anything, so the ongoing connector keeps its
+ * entry in the map.
  */
 package com.vallevel.service.request;
 
@@ -45,11 +48,22 @@
 	/**
 	 * initialise the request connector with request_data and context,
 	 * get Threadpool Class 
-	 * @return True if _request is correctly initialised
+	 * @return True if _request is correctly initialised, false as well when another connector is
+	 * already ongoing for the same operation id
 	 */
 	public boolean initialise() {
 		if (RequestManager.LOCAL_DEBUG) {
 			Log.d(CoreConfig.LOG_TAG, "RequestManager - initialise");
+		}
+
+		// Refuse an operation id that another connector is still registered under: building a
+		// second connector would only end with one of them overwriting the other in the map.
+		synchronized (_requestManager._ongoingConnectors) {
+			if (isOperationIdTaken()) {
+				Log.e(CoreConfig.LOG_TAG, "RequestManager - initialise - a connector is already ongoing for operation ID = " + _requestData.OperationId);
+				_request = null ;
+				return false ;
+			}
 		}
 
 		// Null when the factory name is empty or any step of building the connector threw.
@@ -79,6 +93,15 @@
 
 		// Null if initialise() was never called or failed.
 		if (_request != null) {
+			// Another runnable with the same operation id may have registered its connector since
+			// initialise(); leave it alone and do not touch the launch or retry logic.
+			synchronized (_requestManager._ongoingConnectors) {
+				if (isOperationIdTaken()) {
+					Log.e(CoreConfig.LOG_TAG, "RequestManager - run - a connector is already ongoing for operation ID = " + _requestData.OperationId + ", request dropped");
+					return ;
+				}
+			}
+
 			// Every run starts at status 1 with the retried flag cleared; the refusal branch below
 			// may overwrite both.
 			_request.setStatusCode(1);
@@ -100,17 +123,32 @@
 			}
 
 			// The put happens under the map's own lock, with a dump of the map logged before and
-			// after it.
+			// after it. The id is checked again first, since the lock was released while the launch
+			// was being decided; an ongoing connector is never overwritten.
 			synchronized (_requestManager._ongoingConnectors) {
+				if (isOperationIdTaken()) {
+					Log.e(CoreConfig.LOG_TAG, "RequestManager - run - a connector was registered meanwhile for operation ID = " + _requestData.OperationId + ", request dropped");
+					return ;
+				}
 				_requestManager.dumpOngoingConnectors("run: will add connector for operationID = " + _requestData.OperationId) ;
 				_requestManager._ongoingConnectors.put(_requestData.OperationId, _request) ;
 				_requestManager.dumpOngoingConnectors("run: connector for operationID = " + _requestData.OperationId + " added") ;
 			}
-			// This line is reached whatever canLaunchRequest returned; a refusal shows only in the
-			// status and error type set above.
+			// Unless the operation id was taken, this line is reached whatever canLaunchRequest
+			// returned; a refusal shows only in the status and error type set above.
 			_request.run();
 		}
 	}
+
+	/**
+	 * Tells whether a connector other than this runnable's own is registered in the manager's
+	 * ongoing map under the operation id of this request. The caller must hold the map's lock.
+	 */
+	private boolean isOperationIdTaken() {
+		Object ongoing = _requestManager._ongoingConnectors.get(_requestData.OperationId) ;
+		return ongoing != null && ongoing != _request ;
+	}
+
 	/**
 	 * Loads the factory by class name, so the class must be an IRequestFactory with a public
 	 * no-argument constructor; any exception, including a wrong class or cast, is logged and
